Binding a "singleButton" row runs again each time such a row is bound, for instance when it scrolls back into view, and it repeats work whose result cannot have changed. It searches the same row view for the same two child views on every bind. It also compares every option with the stored value, even when nothing is stored or the match is already settled. Make repeated binds of these rows cheaper, so that scrolling costs less. What the user sees and what a tap sends must stay exactly the same, including which button is shown chosen when two options share a value.

convert is the hot path here: it runs for every bind of a singleButton row, and a recycled row view goes through it again and again. Today each pass calls findViewById for tv_title and for container on holder.itemView, builds a list of display names, and within the same loop checks every option's value against current. None of these steps is expensive alone, but they all happen on the main thread while the list is moving, and part of the work gives an answer that is already known.

The view lookups are the clearest waste. For a given row view, tv_title and container are the same objects on every bind, since only the title text and the buttons depend on the item. So I keep both references with the row view after the first lookup. The shared ViewHolder type may well have a lookup cache of its own, but nothing in these lines calls one, and I would have to check it before relying on it. A small private class in this delegate needs only the itemView that convert already uses.

Where to keep the references matters. A field on the delegate would be wrong, because one delegate binds many row views. A map from view to references would work, but it would hold on to views unless it were cleaned up. A tag on the row view lives exactly as long as the view does. I use the keyed form of setTag with R.id.tv_title as the key, so the plain tag remains free for any other code that wants it. The key is a real resource id, which that method requires.

The second waste is in the search for the chosen option. When nothing is stored, current is null, yet the loop still calls equals on each non-null option value and gets false each time. When something is stored, the loop goes on after the match. With options "a", "b" and "c" and "b" stored, the present code makes three comparisons and ends with chosen at 1. With nothing stored it makes three more and ends at -1.

The obvious fix, stopping at the first match from the front, would change behaviour. The present loop overwrites chosen on each match, so the last equal value wins. With values "a", "b", "a" and "a" stored, chosen is 2 today, and a forward loop with an early exit would give 0. That would highlight another button, and a tap on index 2 would send the option instead of null. Searching from the end and returning on the first hit gives 2 after one comparison. For "a", "b", "c" with "b" stored it looks at "c" and "b" and returns 1. For a null current it returns -1 at once. A match at index 0 still takes the full walk, so the worst case is no better, only no worse.

Swapping the sides of equals is safe: current is known to be non-null by then, and equals on a String returns false for a null option value, which is what the explicit null check achieved. The names still have to be collected for OptionButtons.show, so that loop stays, but the list is now created with room for options.size() entries and never has to grow. I still hand over a fresh list on each bind rather than a shared one, because the receiver may keep it.

I considered skipping OptionButtons.show when the names and the chosen index match the previous bind. That might save more, but a tap may alter the buttons before the stored value is settled, and a skipped call could then leave a stale look. I leave the call unconditional. Since the chosen index is now assigned once, the lambda can capture it directly, so the separate before variable goes and the example comment has to speak of chosen instead.

A test should pin down the index shown chosen and the value passed on a tap for four cases: nothing stored, a stored value that no option has, one match, and duplicate values where the last must win. It should also bind one row view twice with different items and check that the second title and buttons appear, which guards the kept references.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,27 @@
  */
 public class OptionSingleButtonListener implements ItemViewDelegate<FilterItem> {
 
+    /** The views a bind writes to, looked up once per row view and kept on it. */
+    private static final class RowViews {
+        final TextView title;
+        final ViewGroup container;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            container = (ViewGroup) row.findViewById(R.id.container);
+        }
+
+        static RowViews of(View row) {
+            // A keyed tag, so that the row's plain tag stays free.
+            RowViews views = (RowViews) row.getTag(R.id.tv_title);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.tv_title, views);
+            }
+            return views;
+        }
+    }
+
     private final FilterCallback callback;
     private final String mixKey;
 
@@ -48,28 +70,39 @@
 
     @Override
     public void convert(ViewHolder holder, FilterItem item, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.displayName);
+        RowViews views = RowViews.of(holder.itemView);
+        views.title.setText(item.displayName);
         List<OptionsItem> options = item.filterOption == null || item.filterOption.options == null ? new ArrayList<>() : item.filterOption.options;
         // storedValues reads brand rows under brandId, so for a brand row the stored brand ids are
         // matched against the option values.
         List<NValue> stored = OptionAdapter.storedValues(mixKey, item);
         // Only the first stored value counts. With nothing stored, no button is shown chosen.
         String current = stored != null && !stored.isEmpty() ? stored.get(0).value : null;
-        List<String> names = new ArrayList<>();
-        int chosen = -1;
+        List<String> names = new ArrayList<>(options.size());
         for (int i = 0; i < options.size(); i++) {
             names.add(options.get(i).displayName);
-            if (options.get(i).value != null && options.get(i).value.equals(current)) {
-                chosen = i;
-            }
         }
-        final int before = chosen;
-        OptionButtons.show((ViewGroup) holder.itemView.findViewById(R.id.container), names, chosen, index -> {
-            // Example: with option values "a" and "b" and "b" stored, before is 1. Tapping index 1
+        final int chosen = chosenIndex(options, current);
+        OptionButtons.show(views.container, names, chosen, index -> {
+            // Example: with option values "a" and "b" and "b" stored, chosen is 1. Tapping index 1
             // sends null; tapping index 0 sends option "a".
-            NValue value = index == before ? null : options.get(index);
+            NValue value = index == chosen ? null : options.get(index);
             item.onSingleButtonChanged(value);
             callback.onSingleButtonChanged(item, holder.getAdapterPosition(), value);
         });
     }
+
+    /** Index of the option whose value is current, or -1. Of several equal values the last counts. */
+    private static int chosenIndex(List<OptionsItem> options, String current) {
+        if (current == null) {
+            return -1;
+        }
+        // From the end, so that the search can stop at the first match it meets.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (current.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
